A pending login error message should appear once, on the next form the user sees. Today that fails in two situations. When the request and the session both carry a message, the form shows the request's message, but the session's stays behind and turns up later on a form it has nothing to do with. When a step skips its form, a message held only by the request vanishes with the redirect. Wanted: showing a form uses up both messages, with the request's still preferred, and a request message survives a skipped form, replacing any message already waiting in the session.

The servlet accepts a pending error message from two places, the request and the session, and the comment above the lookup says so: which one is filled depends on the path taken through the flow. The intent for the session copy is also written down. It is removed once read, so the message appears on one rendering only and not again on the next visit. I want to check whether the code keeps that promise on every path, and it does not.

The lookup starts with UamsServletUtil.getErrorMessage(request). Only when that result is null or blank does the code go into the branch that reads UamsServletUtil.ERROR_MESSAGE from the session and removes it. The else branch, taken when the request has a message, encodes that message and puts it in the request attribute without touching the session at all. So the removal is tied to the session copy being the one displayed, when it ought to be tied to a form being displayed.

Take a request message of "Please fill in" and a session message of "Password expired". Under the present lines the form receives "Please+fill+in" and the session still holds "Password expired". On the next visit with nothing in the request, the first branch runs, and the form receives "Password+expired". The user may by then be on another step, reading a complaint about something that is over. With the new lines the first form receives the same "Please+fill+in", the session attribute is gone, and the next form gets no message from this leftover.

The skip path has the opposite fault. When SKIP_FORM equals "true" in any case, the servlet redirects to the address from getPostLoginServlet and returns before any message handling happens. A session message survives that, because the session outlives the redirect. A request message does not, because the redirect makes the browser start a new request. With "Please fill in" only in the request, the present lines send the redirect and the text is simply lost. Whether a message survives therefore depends on where it happened to be stored, which is not something the user should be able to notice.

Both faults come from the same gap: nothing treats the two places as one pending message with one lifetime. The rule I settle on is that a message waits until a form is shown and is then used up. On the form path that means reading and clearing the session copy every time, then choosing. On the skip path it means carrying the request message over into the session, where the existing lookup already finds it on a later form.

For the form path I put the choice in a small private helper, takeErrorMessage, which gets the request's message and the session. It reads the session value, removes the attribute unconditionally, and returns the request message if it has text, otherwise the session message if that has text, otherwise null. The smallest fix would be one more removeAttribute call in the else branch, but that leaves two branches each with its own removal, its own encoding and its own setAttribute, which is how they can drift apart. With a single result, the encoding and the request attribute are written once.

On the skip path I do not use that helper, since it clears the session and I would have to write the value back. It is enough to look at the request message and, when it has text, store it in the session. When the request has none, the session is left exactly as it is, so a message already waiting there keeps waiting. If several steps in a row skip their forms, the message rides along in the session through each redirect until some form is finally rendered.

Precedence needs a decision when both exist and the form is skipped. The session has one slot for this attribute, so either the waiting message stays or the request's replaces it. I let the request's win, because that is the order the form path already uses, and it is probably the more recent of the two. The waiting message is dropped in that case, just as it is when a form is shown. Joining the two texts would change what pages display, and I see no reason for that.

The text put into the session on the skip path has to be the raw one. The form path runs URLEncoder over whatever it finds, so storing "Please+fill+in" would later produce "Please%2Bfill%2Bin", and a page that decodes once would show plus signs. Storing "Please fill in" gives "Please+fill+in" on the later form, the same as for a message that was in the session all along. The store also happens before sendRedirect, so the value is in place before the browser can come back.

Blank values should keep behaving as they do. The present conditions test for null and for a zero length after trim, so I keep that test in a helper called hasText and use it in all three spots. A request message of three spaces still falls through to the session, and a blank session value is still removed and never displayed. When neither place has text, the request attribute is not written, as now. The message itself is not trimmed before encoding, so surrounding spaces come through as before.

One thing still has to be checked outside this code: whether the target of the skip redirect reacts to an error message in the session. A session message already survives that redirect today, so it is probably prepared for one, but it will now see one in more cases. I leave the skip decision itself alone, including the fact that the SKIP_FORM attribute stays in the session. The class comment needs to state the new lifetime, since it currently mentions only the move into a request attribute.

A test with a mock request and session should pin down four cases. With both messages set and a form shown, the request attribute is the encoded request message and the session attribute is gone. With only a session message, the outcome is the same as today. With the form skipped and only a request message, the session holds the unencoded text after the redirect. With the form skipped and only a session message, that message is unchanged. A follow-up that skips one step and then shows a form is worth adding, since it proves the text is encoded once and not twice.

@@ -4,8 +4,10 @@
  * step's form page. A failure from either call is stored in the session under
  * UamsServletUtil.EXCEPTION and ends in a redirect to the error page. A step asks to be skipped by
  * setting SKIP_FORM to "true" in the session during doPre, so doPre must run before that attribute
- * is read. A pending error message is moved into a request attribute, URL-encoded, for the form to
- * show.
+ * is read. A pending error message may wait in the request or in the session. Showing a form uses up
+ * both: one message is moved into a request attribute, URL-encoded, for the form to show, and the
+ * session copy is dropped. When the form is skipped, a message in the request is kept in the session
+ * for the next form.
  */
 package mellano.uamsimpl.client.login.sso.servlet.ip;
 
@@ -32,6 +34,9 @@
     /**
      * The encoding is set before any parameter is read, so that form input such as user names and
      * passwords is decoded as UTF-8.
+     *
+     * <p>A pending error message lives until a form is shown. It survives the redirect past a
+     * skipped form, and it is never left over for a second form.
      */
     public void service(ServletRequest request, ServletResponse response) throws ServletException, IOException {
 
@@ -68,6 +73,13 @@
         // the session, where the step's doPost reads it and returns an empty response.
         String skipForm=(String)session.getAttribute(UamsServletUtil.SKIP_FORM);
         if(skipForm!=null && skipForm.equalsIgnoreCase("true")){
+            // The redirect starts a new request, so a message held only by this one would be lost.
+            // It is stored unencoded, because the form path encodes it when it is finally shown. It
+            // replaces a message already waiting there, just as it would win over it on a form.
+            String skippedMsg=UamsServletUtil.getErrorMessage(request);
+            if(hasText(skippedMsg)){
+                session.setAttribute(UamsServletUtil.ERROR_MESSAGE, skippedMsg);
+            }
             String redirct=UamsServletUtil.getPostLoginServlet();
             DebugLog.log(UamsLog.S_UAMS_WARNING, UamsLog.F_UAMS_LOGIN_SERVICE,"Skip JSP page. Redirect to "+redirct);
             UamsServletUtil. debugUrl(1,redirct);
@@ -79,35 +91,12 @@
         String jsp=authn_step.getJsp();
         // Add error message (if was set) as a request attribute for the target page
         // errorMsg can be in request or session depending on the way path was chosen and its location in flow
-        String errorMsg = UamsServletUtil.getErrorMessage(request);
-
-        // A message in the request wins, and the session is checked only when that message is null
-        // or blank.
-        if (errorMsg == null || errorMsg.trim().length() == 0) {
-            // The session copy is removed once read, so the message appears on one rendering only
-            // and not again on the next visit.
-            errorMsg = (String) (((HttpServletRequest) request).getSession())
-            .getAttribute(UamsServletUtil.ERROR_MESSAGE);
-
-            (((HttpServletRequest) request).getSession())
-            .removeAttribute(UamsServletUtil.ERROR_MESSAGE);
-            if (errorMsg != null && errorMsg.trim().length() != 0) {
-                // URLEncoder turns spaces into plus signs, so "Please fill in" becomes
-                // "Please+fill+in" and the page must decode it before display.
-                errorMsg = URLEncoder.encode(errorMsg,
-                        "UTF-8");
-                request.setAttribute(
-                        UamsServletUtil.ERROR_MESSAGE,
-                        errorMsg);
-            }
-
-
-        } else { // error msg is in request - set this error message to be displayed in target page
-
-            errorMsg = URLEncoder.encode(errorMsg,
-                    "UTF-8");
-            request.setAttribute(UamsServletUtil.ERROR_MESSAGE,
-                    errorMsg);
+        String errorMsg = takeErrorMessage(UamsServletUtil.getErrorMessage(request), session);
+        if (errorMsg != null) {
+            // URLEncoder turns spaces into plus signs, so "Please fill in" becomes
+            // "Please+fill+in" and the page must decode it before display.
+            errorMsg = URLEncoder.encode(errorMsg, "UTF-8");
+            request.setAttribute(UamsServletUtil.ERROR_MESSAGE, errorMsg);
         }
 
         DebugLog.log(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_LOGIN_SERVICE, "response is being redirected to: " + jsp);
@@ -120,4 +109,24 @@
         reqDispatcher.forward(request, response);
     }
 
+    /**
+     * Picks the error message for the form about to be shown. A message in the request wins over
+     * one in the session. The session copy is removed in either case, so that it cannot appear on
+     * a later form.
+     *
+     * @return the message, not yet encoded, or null if neither place holds any text
+     */
+    private static String takeErrorMessage(String requestMsg, HttpSession session) {
+        String sessionMsg = (String) session.getAttribute(UamsServletUtil.ERROR_MESSAGE);
+        session.removeAttribute(UamsServletUtil.ERROR_MESSAGE);
+        if (hasText(requestMsg)) {
+            return requestMsg;
+        }
+        return hasText(sessionMsg) ? sessionMsg : null;
+    }
+
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() != 0;
+    }
+
 }
